Machine tooltips only get raw progress and energy numbers from their data object. Every renderer that wants a fill bar or a percentage must divide by the maximum itself. It also has to remember that the energy-only constructor leaves the maximum progress at 0, and that values may be above their maximum or below zero. The tooltip data should give ready-to-draw fill levels and whole percentages for both progress and energy, clamped to a sensible range and reading as empty when there is no maximum. It should also say whether a machine has progress or energy storage to show at all.

Right now `MachineTooltipData` is a plain holder. It keeps `progress`, `maxProgress`, `energy` and `energyCapacity` exactly as passed and hands them back through getters. The component that consumes it passes `getProgress()` and `getMaxProgress()` straight into the slot info's progress-arrow rendering. It gates the energy bar on `getEnergy() > 0` before handing energy and capacity to the energy widget. So every consumer that wants a proportion has to work out the ratio on its own.

The weak spot is the maximum. The four-argument constructor fixes progress and max progress at 0, as its own comment says, so a naive `progress / maxProgress` in any renderer divides by zero. For ints that throws, and for floats it gives NaN. Energy has the same shape: a capacity of 0 is a valid value to construct with. Nothing here stops progress from running past its maximum or energy from being negative, and a fill bar drawn from those would spill past its frame. This class is the one place that knows all four numbers and how the constructors default them, so the normalisation belongs here rather than in every drawing call.

I add derived readings next to the raw getters. For progress I add `hasProgress()`, true when `maxProgress > 0`. I also add `getProgressFraction()`, a float between 0 and 1, and `getProgressPercent()`, a whole number between 0 and 100. Energy gets the same trio: `hasEnergyStorage()`, `getEnergyFraction()` and `getEnergyPercent()`. All of them go through two private static helpers. `fraction(long, long)` returns 0 when the maximum is zero or less. Otherwise it clamps the value into the range 0 to max and divides in double before narrowing to float. `toPercent(float)` rounds the fraction times 100. The int progress values widen to long on the way in, so one helper covers both pairs.

I keep the stored fields and existing getters untouched rather than clamping in the constructors. The component still reads raw progress for the arrow and raw energy for the widget, and those calls must keep getting exactly what they get today. Clamping at construction would silently change what `getProgress()` or `getEnergy()` return. It would also change the `getEnergy() > 0` test for any positive value against a capacity of zero or less. Adding new readings alongside leaves every current caller alone and gives renderers a safe option. I divide in double because energy is a long and capacities can be large enough that a direct float division loses precision in the low digits.

Some example inputs. With progress 30 and max progress 120, the fraction is 0.25 and the percent is 25. Today a renderer would have to compute that itself. Through the four-argument constructor, max progress is 0. Today any ratio there divides by zero. With the new code `hasProgress()` is false, the fraction is 0 and the percent is 0. Energy 15000 against capacity 10000 clamps to a fraction of 1.0 and a percent of 100, where a raw ratio of 1.5 would overflow a bar. Energy -5 against capacity 10000 gives 0. Energy 0 against capacity 10000 makes `hasEnergyStorage()` true with a fraction of 0. The component's own `getEnergy() > 0` check still hides the bar in that case, because I do not touch that check.

One caller builds the data with the four-argument constructor and passes two int progress values. Those widen into the energy and capacity parameters. That is worth checking separately, but it is not something this feature should quietly change. With the new readings, that call simply yields an energy fraction equal to the clamped progress ratio. The raw getters keep returning what they return now.

Beyond the new methods, two comments need care. The class header says values are set at construction and only read through getters. That stays true, but I extend it to describe the derived fractions and percentages and their zero-maximum behaviour. The inline comment in the four-argument constructor notes that progress and max progress are 0. I extend it to say that `hasProgress()` is therefore false and the fraction reads as 0, so the defaulting and its effect are documented in one spot.

A test should pin the zero and negative maximum cases to 0 and confirm that values above the maximum clamp to 1.0 and 100. It should cover negative values clamping to 0 and the rounding of percentages, for example 1 of 3 giving 33 and 2 of 3 giving 67. It should also show that the raw getters still return the unclamped input.

@@ -1,7 +1,9 @@
 /*
  * Carries what MachineTooltipComponent needs to draw a machine tooltip: the inventory stacks, the
  * slot layout, progress, an optional button color and energy. Values are set at construction and
- * then only read through getters.
+ * then only read through getters. Progress and energy are also offered as fill fractions (0 to 1)
+ * and whole percentages (0 to 100), clamped to their maximum and reading as empty when that
+ * maximum is zero or less.
  */
 package net.solrilix.moreitems.tooltips;
 
@@ -40,7 +42,8 @@
         this.energyCapacity = pEnergyCapacity;
     }
     public MachineTooltipData(class_2371<class_1799> pInventory, MISlotScreenInfo pScreenSlotInfo, long pEnergy, long pEnergyCapacity) {
-        // With this constructor, progress and max progress are both 0.
+        // With this constructor, progress and max progress are both 0, so hasProgress() is false
+        // and the progress fraction and percent read as 0.
         this(pInventory, pScreenSlotInfo, 0, 0, pEnergy,pEnergyCapacity);
     }
     public MachineTooltipData(class_2371<class_1799> pInventory, MISlotScreenInfo pScreenSlotInfo, int pProgress, int pMaxProgress, ColorButton.EButtonColors pButtonColor, long pEnergy, long pEnergyCapacity) {
@@ -60,6 +63,24 @@
     public int getMaxProgress() {
         return this.maxProgress;
     }
+    /**
+     * True when a maximum progress above zero is known, so a progress fill means something.
+     */
+    public boolean hasProgress() {
+        return this.maxProgress > 0;
+    }
+    /**
+     * Progress as a fill fraction between 0 and 1. A maximum of zero or less reads as 0.
+     */
+    public float getProgressFraction() {
+        return fraction(this.progress, this.maxProgress);
+    }
+    /**
+     * Progress as a whole percentage between 0 and 100.
+     */
+    public int getProgressPercent() {
+        return toPercent(getProgressFraction());
+    }
     public ColorButton.EButtonColors getButtonColor() {
         return this.buttonColor;
     }
@@ -69,5 +90,31 @@
     public long getEnergyCapacity(){
         return this.energyCapacity;
     }
+    /**
+     * True when the machine has an energy capacity above zero, even if it is currently empty.
+     */
+    public boolean hasEnergyStorage(){
+        return this.energyCapacity > 0;
+    }
+    /**
+     * Stored energy as a fill fraction between 0 and 1. A capacity of zero or less reads as 0.
+     */
+    public float getEnergyFraction(){
+        return fraction(this.energy, this.energyCapacity);
+    }
+    /**
+     * Stored energy as a whole percentage between 0 and 100.
+     */
+    public int getEnergyPercent(){
+        return toPercent(getEnergyFraction());
+    }
+    private static float fraction(long pValue, long pMax) {
+        if (pMax <= 0) return 0f;
+        long clamped = Math.max(0L, Math.min(pValue, pMax));
+        return (float) ((double) clamped / (double) pMax);
+    }
+    private static int toPercent(float pFraction) {
+        return Math.round(pFraction * 100f);
+    }
 
 }
